When the email configuration service is called on a thread without a transaction, it opens an ordinary unnamed read-write transaction, although it only looks up an application's title and logo or an image's bytes. It even opens one before noticing that no data location is bound to the thread. We want transactions opened here to be marked read-only and to be identifiable by the service method that needed them. A missing data location must fail with the same error before any transaction starts. Calls made inside a caller's transaction must keep joining it unchanged.

The service has two transactional reads, getMdmAppPreferences and getImageContent, and both go through doInTransaction. That helper asks TransactionSynchronizationManager whether an actual transaction is active. If so, it runs the block directly; if not, it wraps the block in TransactionTemplate(transactionManager), built afresh with default settings. Spring's defaults mean read-write and no name, so the transaction manager is told nothing about what this work is, even though the service knows perfectly well that it is only reading.

The second weakness is ordering. In getMdmAppPreferences the lookup of DataLocationContextHolder.getContext().dataLocationName sits inside the block, so on a thread with no transaction the helper begins one first and only then discovers that the name is null. The call was doomed from the start, yet it probably takes a connection and then has to roll back. Worse, if the database is unavailable, the caller is likely to see a failure to begin a transaction rather than the more useful "Missing DataLocation context".

I resolve the name and run DataLocationName.valueOf before calling doInTransaction. Neither belongs with the model read: the name comes from a thread-bound context, and valueOf appears to be a plain conversion. The error call stays as it is, so the exception type and message do not change. I leave getApplication and the construction of MdmAppPreferences inside the block, because the logical model may load parts lazily and reading applicationTitle or logoUrl after the transaction has ended could then break.

For the settings, I give each of the two reads its own TransactionTemplate, held in a private property and created by one small function that sets isReadOnly and name. Two templates are needed because the name differs per operation, and changing the name on a shared template at call time would be a race between threads. Once configured, a TransactionTemplate is safe to share, so there is no reason to build one per call. The property initialisers only need transactionManager, which is a constructor property and therefore already assigned when they run.

The name is the qualified class name, a dot and the method name. That is the convention Spring uses for declarative transactions, so these programmatic ones should read the same way wherever transaction names are displayed. I take the class name from PlatformEmailConfigurationService::class.java rather than from javaClass, because inside apply the nearest receiver is the template and javaClass would quietly produce the wrong name.

It is tempting to drop the isActualTransactionActive check altogether, since the template's default propagation already joins an existing transaction. I keep the check, because the two are not equivalent on failure. If a read throws inside a template that is merely participating, Spring by default marks the whole outer transaction rollback-only, so a caller that catches the exception and carries on would later fail at commit. Running the block directly leaves that decision with the caller, as it does today. It also means the read-only flag never touches a caller's read-write transaction.

Take getMdmAppPreferences("Customers") on a thread with no transaction and no data location name. Under the present lines the manager is asked for a transaction, the block throws IllegalStateException with "Missing DataLocation context", and the transaction is rolled back. Under the new lines the same exception is thrown and the manager is never asked. Take getImageContent("icons", "logo.png") on a thread without a transaction, where the repository returns null. Today that runs in an unnamed read-write transaction, logs the warning and returns an empty array. Afterwards the transaction is read-only with a name ending in ".getImageContent", while the warning and the empty array are the same.

The one assumption to check is that neither logicalModelProvider.getLogicalModel nor selectImageContent writes anything on the way, for instance by storing a model it has just built. Their names suggest pure reads, but read-only is a hint that some managers and drivers enforce, so a hidden write could fail or fail to be flushed. The comments around doInTransaction also need to change, since they describe the default template built on each call, and the header comment should state that a transaction opened here is read-only and named.

Tests should use a transaction manager double that captures the TransactionDefinition it receives. Without an active transaction, each of the two reads should request exactly one definition, read-only and carrying its own method's name. With no data location name bound, the test should expect the IllegalStateException and its message and verify that no transaction is requested. With an actual transaction already active, neither read should request one, and an exception from the repository should reach the caller without the outer transaction being marked rollback-only.

@@ -3,8 +3,8 @@
  * application title and logo of the data location bound to the current thread from that location's
  * logical model, the server base URL from the preference store, and image bytes from the image
  * repository. The model and image reads run through doInTransaction, so callers can use them
- * whether or not a transaction is already open. The base URL read runs without any transaction
- * handling.
+ * whether or not a transaction is already open. A transaction opened here is read-only and named
+ * after the service method that needs it. The base URL read runs without any transaction handling.
  */
 package com.drarara.datahub.runtime.workflow.adapter.platform
 
@@ -31,16 +31,22 @@
 
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
+    // One template per operation, because the transaction name is part of the template. They are
+    // not modified after construction, so concurrent calls can share them.
+    private val appPreferencesTransaction = readOnlyTransaction("getMdmAppPreferences")
+    private val imageContentTransaction = readOnlyTransaction("getImageContent")
+
     override fun getMdmAppPreferences(applicationName: String): MdmAppPreferences {
-        return doInTransaction {
-            // The name comes from a thread-bound context, so this works only on a thread where
-            // that context has been set. If no name is set, error throws IllegalStateException
-            // instead of returning preferences.
-            val dataLocationName =
-                DataLocationContextHolder.getContext().dataLocationName
-                    ?: error("Missing DataLocation context")
+        // The name comes from a thread-bound context, so this works only on a thread where that
+        // context has been set. If no name is set, error throws IllegalStateException before any
+        // transaction is opened.
+        val contextName =
+            DataLocationContextHolder.getContext().dataLocationName
+                ?: error("Missing DataLocation context")
+        val dataLocationName = DataLocationName.valueOf(contextName)
 
-            val logicalModel = logicalModelProvider.getLogicalModel(DataLocationName.valueOf(dataLocationName))
+        return doInTransaction(appPreferencesTransaction) {
+            val logicalModel = logicalModelProvider.getLogicalModel(dataLocationName)
             val application = logicalModel.getApplication(applicationName)
             MdmAppPreferences(
                 applicationTitle = application.applicationTitle,
@@ -57,20 +63,31 @@
     override fun getImageContent(libName: String, resName: String): ByteArray {
         // When the repository returns null, a warning is logged and an empty array is returned, so
         // a missing image gives zero-length content rather than an exception.
-        return doInTransaction { imageRepository.selectImageContent(libName, resName) } ?: run {
+        return doInTransaction(imageContentTransaction) {
+            imageRepository.selectImageContent(libName, resName)
+        } ?: run {
             logger.warn("Missing image content for $libName/$resName")
             ByteArray(0)
         }
     }
 
-    // Reuses the active transaction if there is one, otherwise opens a new one
-    private fun <R> doInTransaction(stuff: () -> R): R {
-        // If an actual transaction is active, the block joins the caller's transaction. Otherwise
-        // a new TransactionTemplate with default settings is built on each call around the block.
+    // Named like Spring's declarative transactions: qualified class name, dot, method name
+    private fun readOnlyTransaction(operation: String): TransactionTemplate {
+        return TransactionTemplate(transactionManager).apply {
+            isReadOnly = true
+            name = "${PlatformEmailConfigurationService::class.java.name}.$operation"
+        }
+    }
+
+    // Reuses the active transaction if there is one, otherwise opens a new one from the template
+    private fun <R> doInTransaction(template: TransactionTemplate, stuff: () -> R): R {
+        // If an actual transaction is active, the block runs directly in the caller's transaction.
+        // Going through the template there would mark that transaction rollback-only when the
+        // block throws, even if the caller handles the exception.
         return if (TransactionSynchronizationManager.isActualTransactionActive()) {
             stuff()
         } else {
-            executeWith(TransactionTemplate(transactionManager)) {
+            executeWith(template) {
                 stuff()
             }
         }
